The density form of GAMMADIST breaks down for large or extreme arguments. With x = 200, alpha = 200, beta = 1 it gives NaN although the true density is about 0.0282, and with a very small beta it can give infinity. Either lands in a cell as if it were a number.

The density should be correct wherever the answer fits a double, including for very large alpha. Where it has no finite value, such as x = 0 with alpha below 1, the function should report the usual #Num error. Ordinary densities may change only in their last digits, and the cumulative form must stay as it is.

The density branch of gammadist builds its result from whole factors. It first computes Math.pow(beta,alpha) times the exponential of gammaln(alpha), then divides Math.pow(dArg, alpha-1)*Math.exp(-dArg/beta) by that. The formula is right on paper, but each factor leaves the range of a double long before the quotient does. The density itself is usually a modest number, so the trouble lies entirely in the intermediate values.

Take x = 200, alpha = 200, beta = 1. The gamma function of 200 is about 1e372, so the denominator is Infinity. The numerator holds 200 to the power 199, about 1e458, which is Infinity too, and Infinity over Infinity is NaN. The true density sits at the centre of the distribution and is about 0.0282. The opposite failure comes from a small scale: with x = 0.12, alpha = 120, beta = 0.001, the power 0.001^120 underflows to 0, the denominator is 0, and a tiny positive numerator divided by it gives Infinity instead of roughly 36.39.

Neither case raises an exception. Calc wraps whatever gammadist returns in a Double, and only an exception reaches the catch that turns into CalcError(13). So a NaN or an infinity goes out as a normal value, and any formula built on it probably carries it on. That is worse than an error, because nothing tells the user that the arithmetic gave up.

The natural cure is to add logarithms and take one exponential at the end. With z = dArg/beta, the log density is (alpha-1)*ln z - z - gammaln(alpha) - ln beta. The present line already asks gammaln for a logarithm and immediately undoes it, so this uses the helper as it is meant to be used. I take ln z as ln dArg - ln beta rather than the log of the quotient, so a z that underflows to 0 does not produce a spurious minus infinity. I considered keeping the direct product and switching to logs only when something overflows, but underflow and partial loss are harder to detect than to avoid.

Logs alone are not enough for very large alpha. At alpha = 1e10 the terms are around 2.3e11, where neighbouring doubles are about 3e-5 apart, so their difference has only four or five good digits after the exponential. Substituting Stirling's series for the gamma function lets the big terms cancel algebraically. What remains is half the log of alpha/(2*pi), minus alpha times (dev - ln(1+dev)), minus the small Stirling correction, minus ln dArg, where dev is (z-alpha)/alpha. Math.log1p keeps the dev term accurate near the peak, where it matters most.

I put the switch at alpha = 100. There the terms of the plain log form are still only a few hundred, so it loses little, while the first Stirling term I leave out, 1/(1260*alpha^5), is about 8e-14. Any visible step between the two forms would come from the accuracy of gammaln itself, which still has to be checked; it probably affects only far digits. Lowering the threshold would need more series terms for no gain.

The edges need their own treatment because ln 0 is not usable. At x = 0 the density is 0 for alpha above 1, 1/beta for alpha equal to 1, and infinite for alpha below 1. When z overflows to infinity the exponential beats every power, so the answer is 0; returning that early also keeps infinity minus infinity out of the large-alpha form. If z is so small that dev rounds to -1, log1p gives minus infinity and the final exponential gives 0, which is the correct value to double precision at such an alpha.

After the density is computed, gammadist checks it and throws the "#Num" exception if it is NaN or infinite. For x = 0 with alpha = 0.5 today's result is Infinity, since Math.pow(0, -0.5) is Infinity; after the change it is error 13. That is a deliberate difference for anyone calling gammadist directly or through a cell, and the javadoc on both methods should say so. The check sits only in the density branch, so the gammp call for cumulative equal to 1 keeps its results untouched.

Ordinary inputs should barely notice. For x = 5, alpha = 2, beta = 2 the present lines compute 5*exp(-2.5)/4, about 0.102606. The new path adds ln 2.5, subtracts 2.5, 0 and ln 2, reaches about -2.276856, and its exponential is again about 0.102606. The last bits may differ because the rounding happens in another order. The public signature of gammadist is unchanged, and so are the four arguments x, alpha, beta and cumulative that the function's parameter names describe.

A test should pin down the x = 200, alpha = 200, beta = 1 case at about 0.028198 and the beta = 0.001 case at about 36.39, with a relative tolerance. It should also compare densities for alpha just below and at 100, check x = 0 for alpha 0.5, 1 and 2, and confirm that Calc returns a CalcError for the first of those. With alpha = 1 and beta = 4 the value at 0 should be 0.25. One ordinary cumulative call before and after would guard the branch that is meant to stay put.

@@ -5,6 +5,8 @@
 /**
  *    <P>
  *    This class calculates the Gamma-Distribution.
+ *    The density is worked out from its logarithm, so that a large alpha or an
+ *    extreme beta does not overflow on the way to an ordinary result.
  *     </P>
  */
 
@@ -12,6 +14,8 @@
     int[] m_nParams = {4,4};
 	GAMMALN aGammaln = new GAMMALN();
 	BETAINV aBetainv = new BETAINV();
+	// From this alpha on the density uses Stirling's series instead of gammaln.
+	private static final double LARGE_ALPHA = 100;
 	String[] paramDesc = {"is a non-negative real number.","is a positive real number.","is a positive real number.","is a logical value."};
 	
 	/**
@@ -23,7 +27,8 @@
 
 	/**
 	 *  @return Calculates the gamma distribution.<BR> 
-	 *  {@link #gammadist(double,double,double,int)}
+	 *  {@link #gammadist(double,double,double,int)}<BR>
+	 *  Error 13 is returned if an argument is out of range or the density is not finite.
 	 */
 	 public Object Calc(Vector pParams){
 	 	int size = pParams.size();
@@ -52,6 +57,7 @@
 			// becomes 0.
 			return new Double(gammadist(dParams[0],dParams[1],dParams[2],(int)dParams[3]));
 	 	}catch(Exception ex){
+	 		// #Num: never hand NaN or an infinite density to the cell as a number.
 	 		return new CalcError(13);
 	 	}
 	 }
@@ -59,7 +65,8 @@
 	/**
 	 * @return calculates the gamma distribution, cumulative if cumulative is 1,
 	 *         otherwise the probability density
-	 * @exception Exception(#Num)
+	 * @exception Exception(#Num) if dArg is negative, if alpha or beta is not positive,
+	 *         or if the density has no finite value, as at 0 with alpha below 1
 	 * @see GAMMALN#gammaln(double)
 	 * @see BETAINV#gammp(double,double)
 	 */
@@ -73,11 +80,47 @@
 		if(cumulative==1)
 			result = aBetainv.gammp(alpha, dArg/beta);
 		else {
-			result = Math.pow(beta,alpha)*Math.exp(aGammaln.gammaln(alpha));
-			result = Math.pow(dArg, alpha-1)*Math.exp(-dArg/beta)/result;
+			result = density(dArg, alpha, beta);
+			if(Double.isNaN(result) || Double.isInfinite(result))
+				throw new Exception("#Num");
 		}
 		return result;
 	}
+
+	/**
+	 * The powers and the gamma function leave the range of a double long before their
+	 * quotient does, so only logarithms are combined here.
+	 *
+	 * @return the probability density at dArg, infinite at 0 if alpha is below 1
+	 */
+	private double density(double dArg, double alpha, double beta) throws Exception {
+		if(dArg==0){
+			if(alpha>1)
+				return 0;
+			return alpha==1 ? 1/beta : Double.POSITIVE_INFINITY;
+		}
+		double z = dArg/beta;
+		// The exponential outweighs every power of z.
+		if(Double.isInfinite(z))
+			return 0;
+		if(alpha>=LARGE_ALPHA)
+			return Math.exp(largeAlphaLogDensity(dArg, z, alpha));
+		double logBeta = Math.log(beta);
+		return Math.exp((alpha-1)*(Math.log(dArg)-logBeta) - z - aGammaln.gammaln(alpha) - logBeta);
+	}
+
+	/**
+	 * With Stirling's series for the gamma function the huge terms cancel on paper
+	 * and cost no digits.
+	 *
+	 * @return logarithm of the density at dArg, where z is dArg/beta
+	 */
+	private double largeAlphaLogDensity(double dArg, double z, double alpha) {
+		double dev = (z-alpha)/alpha;
+		double stirling = 1/(12*alpha) - 1/(360*alpha*alpha*alpha);
+		return Math.log(alpha/(2*Math.PI))/2 - alpha*(dev-Math.log1p(dev)) - stirling - Math.log(dArg);
+	}
+
     public String getDescription(){
 		return "Calculates the gamma distribution.";
    	}
